The child list only knows it is at the top when it uses a linear or grid layout manager. With a StaggeredGridLayoutManager, the top check throws a ClassCastException as soon as the parent asks. Waterfall-style child lists are a common case inside nested feeds. They should report "at top" correctly so the parent can hand scrolling back, just as linear lists already do.

Today isSpecificChildTouchTop casts the result of getLayoutManager() straight to LinearLayoutManager. It returns true when findFirstCompletelyVisibleItemPosition() is 0 or when the adapter is empty. GridLayoutManager is a subclass of LinearLayoutManager, so grids already work. StaggeredGridLayoutManager is not, so the cast fails. The comment above the return says as much: a non-linear manager makes the cast throw. The parent calls this method through the NestScrollChild interface during the touch hand-off, so a staggered child crashes the gesture. It should instead tell the parent whether the list sits at its top.

StaggeredGridLayoutManager has no single "first completely visible position". It offers findFirstCompletelyVisibleItemPositions, which returns one entry per span. Item 0 is the first item laid out, so the list is at its top when any span reports position 0 as fully visible. I plan a small private helper that asks for the array (passing null so the manager allocates one) and looks for a 0. The top check branches on instanceof StaggeredGridLayoutManager before the existing cast. I prefer this over a generic approach built on canScrollVertically(-1), even though that call already sits at the start of the method with its result ignored. Swapping the meaning of "top" for linear lists could change when the parent takes over, and that behaviour should stay exactly as it is. Only the path that currently throws gains behaviour.

The empty-list rule has to carry over. For an empty staggered list, every span reports -1 (NO_POSITION), so the helper alone would say false. That is why the staggered branch also ORs in getAdapter().getItemCount() == 0, mirroring the linear branch. A null layout manager still ends in the linear cast on null and throws as before, and a null adapter still throws on getItemCount(). I am not changing those preconditions, only widening the set of managers the method accepts. The comment above the check has to be rewritten, because it currently says a LinearLayoutManager is required. The import for StaggeredGridLayoutManager joins the existing androidx imports. LayoutManager resolves as the nested type inherited from RecyclerView, so it needs no import.

Some examples with a two-span staggered list. Scrolled to the very top, the manager reports [0, 1]. Today that throws a ClassCastException; after the change it returns true. Scrolled down, it reports [6, 7], and the method returns false while the adapter is non-empty. With an empty adapter the array is [-1, -1] and the item count is 0, giving true. For a LinearLayoutManager whose first fully visible position is 3, the result stays false through the unchanged cast path.

A test should pin down the span handling. Build a StaggeredGridLayoutManager child with enough items to scroll and check true at the top and false after scrolling. Also check true when item 0 sits in a span other than the first, though it normally lands in span 0. An empty adapter should give true, and a LinearLayoutManager and a GridLayoutManager child should keep returning what they return today.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elvedex.common.view.NestRecyclerView;
 
@@ -43,11 +44,30 @@
     @Override
     public boolean isSpecificChildTouchTop() {
         ChildRecyclerView.this.canScrollVertically(-1);
-        // Needs a LinearLayoutManager and a non-null adapter, or the cast or call throws. An empty
-        // adapter makes the first visible position -1, so the item-count check is what makes an
-        // empty list count as top.
-        return ((LinearLayoutManager) this.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0 ||
+        // Needs a non-null adapter, or the item-count call throws. A StaggeredGridLayoutManager is
+        // checked span by span; any other manager must be a LinearLayoutManager (GridLayoutManager
+        // included), or the cast throws. An empty adapter makes the first visible position -1, so
+        // the item-count check is what makes an empty list count as top.
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isFirstItemFullyVisible((StaggeredGridLayoutManager) layoutManager) ||
+                    (getAdapter().getItemCount() == 0);
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0 ||
                 (getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * True when any span of the staggered grid reports item 0 as its first completely visible item.
+     */
+    private static boolean isFirstItemFullyVisible(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+        for (int position : positions) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
